The presenter fills popBundle only for operating and already-offer orders and never clears it. When the same screen reloads an order that has since moved to another status, the old pop-up title and content stay behind next to the new orderStatus.

popBundle should always belong to the detail loaded last: filled as today for those two statuses, null for every other one, abandoned included. The handling of a loaded detail should also stop leaving halfway for some statuses, so later steps cannot be skipped by accident. Buttons and status colours must stay exactly as they are.

The presenter keeps two pieces of state from a loaded detail: orderStatus and popBundle. orderStatus is assigned from every detail that reaches onResult. popBundle is assigned only inside one branch of the status when, the one for ORDER_OPERATING and ORDER_ALREADY_OFFER. No other branch touches it, and its own comment admits that it is never cleared. So the two values can describe different moments of the same order.

This matters because a presenter loads more than once. ContinueOrderCallback and RefreshOrderCallback both call loadOrderDetail again on the presenter they hold, precisely because an action may have moved the order on. That is exactly when the status is likely to leave the operating or already-offer state, and exactly when the leftover bundle becomes wrong.

Take an operating order whose popTitle is "Early sale" and whose popContent is "Terms apply". The present code creates a Bundle with those two strings. Suppose the next load returns ORDER_RENEWAL_WAIT_OPERATING. orderStatus changes, the colour is set to text_third_color, and popBundle still holds "Early sale" and "Terms apply". With the new code the first load gives the same bundle and the second load gives null, because that status has no pop-up.

The abandoned case has the same fault by a different route. When the status is ORDER_ALREADY_ABANDON, the code calls showAbandonedState and never enters the status when at all, so nothing placed in that when could clear the bundle. Whatever I do has to sit outside the if and else that separates abandoned orders from the rest.

The smallest remedy is to set popBundle to null right after orderStatus is assigned and let the existing branch fill it in again. That would work, but it leaves the rule in two distant places, one that clears and one that fills, with a half-built state between them. I prefer to compute the whole value once from the detail and assign it beside orderStatus. Then the two fields change together, and one function answers which statuses carry a pop-up.

Clearing the bundle at the start of loadOrderDetail is the other tempting option, and I reject it. While the request is running, and after a request that brings no data, the screen probably still shows the previous order. Its pop-up text is still correct for what the user sees, so it should survive until a new detail actually replaces it.

The second half of the problem is the shape of the status when. It picks a colour, builds the bundle, shows buttons, and for ORDER_NO_PAY_NO_AUDIT and ORDER_OPERATING returns from onResult altogether. Those returns exist only to avoid the showAlipayBtn check at the bottom. Anyone who adds a further step after the when would find it silently missing for two statuses, which is the same sort of trap that produced the stale bundle.

I therefore let the when decide nothing but the colour, and move the status-dependent buttons into one function that runs last. In it, ORDER_NO_PAY_NO_AUDIT shows BUTTON_GIVE_UP and sets BUTTON_PAY, ORDER_OPERATING shows BUTTON_SELL_ADVANCE, and every other status shows BUTTON_INPUT_ALIPAY_ACCOUNT when showAlipayBtn is 1. The exclusion that used to depend on a return is now simply the choice between branches.

Each button outcome has to match the present one. An operating order with showAlipayBtn equal to 1 gets only BUTTON_SELL_ADVANCE today, since it returns before the check; in the new function it takes its own branch and again gets only that button. An already-offer order with showAlipayBtn equal to 1 falls through to the check today and gets the account button; it lands in the else branch and gets it again. An abandoned order also reaches the check today, so the new call must follow the if and else, not sit inside the else.

The renewal choice further up, which sets the bottom button from renewable and cancelRenewable, is related but I leave it where it runs. It comes before showAbandonedState, and that call may well change the bottom area of the screen, so moving the choice after it could bring a button back on an abandoned order. I only extend its comment to say that a not-paid order sets the pay button later. For such an order with renewable equal to 1, BUTTON_RENEWAL is still set first and BUTTON_PAY afterwards, in the same order as now.

With the side work gone, ORDER_OPERATING, ORDER_ALREADY_OFFER and ORDER_RENEWAL_WAIT_OPERATING all reduce to text_third_color, so they can share one branch. ORDER_NO_PAY_NO_AUDIT, ORDER_ON_OFFER and ORDER_ALREADY_PAY_NO_AUDIT_ALREADY_ABANDON keep focus_text_color, and ORDER_ALREADY_PAY_NO_AUDIT keeps second_other_color. The else branch is untouched.

The contents of the bundle do not change for the two statuses that have one. The keys remain title, content and colorValue, and colorValue is still left out when the detail has none, judged by the same TextUtils.isEmpty test. The one shift in timing is that the bundle is now ready before the title, status text and colour are applied instead of after the colour, which can only help a view that looks at the presenter while it draws.

Whoever reads popBundle can now meet null after having seen a value. The property is already nullable and is null until a first suitable detail arrives, so readers probably cope, but the place that opens the pop-up still has to be checked for an assumption that a bundle, once set, stays set. The property stays a public var of the same type, so existing code compiles as before. Its comment and the one at the top of the file need rewording, since both describe the old behaviour.

A test should feed details in sequence through one presenter with a fake view. Operating followed by renewal-wait, and already-offer followed by abandoned, should each end with popBundle null and orderStatus at the new value. Two operating details in a row, the first with a colorValue and the second without, should end with a bundle that lacks that key. For buttons, I would pin not-paid, operating, already-offer and abandoned with showAlipayBtn at 1, and check that only the last two show the account button.

@@ -2,7 +2,8 @@
  * Loads one join order's detail and applies it to JoinOrderView. loadOrderDetail posts the view's
  * order number; OrderDetailCallback unwraps the response and hands its data to an inner callback
  * that sets the description list, progress, buttons, title, status colour and contract info. The
- * presenter also keeps the last orderStatus and, for some statuses, popBundle.
+ * presenter also keeps the last orderStatus and the popBundle that belongs to that same detail;
+ * popBundle is null for statuses without a pop-up.
  * ContinueOrderCallback and RefreshOrderCallback call loadOrderDetail again to redraw after an
  * action.
  */
@@ -22,8 +23,8 @@
 class JoinOrderPresenter(mContext: Activity, val view: JoinOrderView) : BasePresenter(mContext), JoinOrderContract {
 
     /**
-     * Pop-up title, content and optional colorValue; set only for operating and already-offer
-     * orders and never cleared, so it holds the last value set.
+     * Pop-up title, content and optional colorValue of the last loaded detail. Filled for operating
+     * and already-offer orders; null for every other status and before the first detail arrives.
      */
     var popBundle: Bundle? = null
     var orderStatus: Int = 0
@@ -71,15 +72,19 @@
                     view.hideProcessLoading()
 
                     // renewable wins when both flags are 1; when neither is 1, no bottom button is
-                    // set here.
+                    // set here. showStatusButtons later sets the pay button for a not-paid order.
                     when {
                         data.renewable == 1 -> view.setBottomButton(JoinOrderButtonStatus.BUTTON_RENEWAL)
                         data.cancelRenewable == 1 -> view.setBottomButton(JoinOrderButtonStatus.BUTTON_CANCEL_RENEWAL)
                     }
 
+                    // Both are replaced on every detail, so a reload that changes the status also
+                    // drops the old pop-up text.
                     orderStatus = data.orderStatus
-                    // Abandoned orders skip title, status and contract info but still reach the
-                    // Alipay button check.
+                    popBundle = createPopBundle(data)
+
+                    // Abandoned orders skip title, status and contract info but still reach
+                    // showStatusButtons.
                     if (data.orderStatus == JoinOrderStatus.ORDER_ALREADY_ABANDON.getStatus()) {
                         view.showAbandonedState()
                     } else {
@@ -90,39 +95,17 @@
                             view.setContractInfo(authName = contractRealName, idNumber = contractIdCard, phone = contactMobile)
                         }
                         when (data.orderStatus) {
-                            JoinOrderStatus.ORDER_NO_PAY_NO_AUDIT.getStatus(), JoinOrderStatus.ORDER_ON_OFFER.getStatus(), JoinOrderStatus.ORDER_ALREADY_PAY_NO_AUDIT_ALREADY_ABANDON.getStatus() -> {
-                                view.setStatusTextColor(R.color.focus_text_color)
-                                // Only the not-paid status gets the give-up and pay buttons; its
-                                // return leaves onResult before the Alipay check, while the other
-                                // two statuses in this branch fall through to it.
-                                if (data.orderStatus == JoinOrderStatus.ORDER_NO_PAY_NO_AUDIT.getStatus()) {
-                                    view.showExtraButton(JoinOrderButtonStatus.BUTTON_GIVE_UP)
-                                    view.setBottomButton(JoinOrderButtonStatus.BUTTON_PAY)
-                                    return
-                                }
-                            }
+                            JoinOrderStatus.ORDER_NO_PAY_NO_AUDIT.getStatus(),
+                            JoinOrderStatus.ORDER_ON_OFFER.getStatus(),
+                            JoinOrderStatus.ORDER_ALREADY_PAY_NO_AUDIT_ALREADY_ABANDON.getStatus() -> view.setStatusTextColor(R.color.focus_text_color)
                             JoinOrderStatus.ORDER_ALREADY_PAY_NO_AUDIT.getStatus() -> view.setStatusTextColor(R.color.second_other_color)
-                            JoinOrderStatus.ORDER_OPERATING.getStatus(), JoinOrderStatus.ORDER_ALREADY_OFFER.getStatus() -> {
-                                view.setStatusTextColor(R.color.text_third_color)
-
-                                popBundle = Bundle().apply {
-                                    putString("title", data.popTitle)
-                                }
-                                popBundle?.putString("content", data.popContent)
-                                if (!TextUtils.isEmpty(data.colorValue)) popBundle?.putString("colorValue", data.colorValue)
-                                // Operating orders return early, skipping the Alipay check;
-                                // already-offer orders continue to it.
-                                if (data.orderStatus == JoinOrderStatus.ORDER_OPERATING.getStatus()) {
-                                    view.showExtraButton(JoinOrderButtonStatus.BUTTON_SELL_ADVANCE)
-                                    return
-                                }
-                            }
+                            JoinOrderStatus.ORDER_OPERATING.getStatus(),
+                            JoinOrderStatus.ORDER_ALREADY_OFFER.getStatus(),
                             JoinOrderStatus.ORDER_RENEWAL_WAIT_OPERATING.getStatus() -> view.setStatusTextColor(R.color.text_third_color)
                             else -> view.setStatusTextColor(R.color.text_second_color)
                         }
                     }
-                    // Reached by every status except not-paid and operating.
-                    if (data.showAlipayBtn == 1) view.showExtraButton(JoinOrderButtonStatus.BUTTON_INPUT_ALIPAY_ACCOUNT)
+                    showStatusButtons(data)
                 }
             }
 
@@ -133,4 +116,37 @@
         }
     }
 
+    /**
+     * Builds the pop-up arguments for operating and already-offer orders; every other status has
+     * no pop-up and gives null. colorValue is left out when the detail has none.
+     */
+    private fun createPopBundle(data: JoinOrderDetailsResponse.DataBean): Bundle? {
+        return when (data.orderStatus) {
+            JoinOrderStatus.ORDER_OPERATING.getStatus(), JoinOrderStatus.ORDER_ALREADY_OFFER.getStatus() -> Bundle().apply {
+                putString("title", data.popTitle)
+                putString("content", data.popContent)
+                if (!TextUtils.isEmpty(data.colorValue)) putString("colorValue", data.colorValue)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the buttons that depend on the order's status. Not-paid and operating orders get their
+     * own buttons and never the Alipay one; every other status, abandoned included, gets the Alipay
+     * button when showAlipayBtn is 1.
+     */
+    private fun showStatusButtons(data: JoinOrderDetailsResponse.DataBean) {
+        when (data.orderStatus) {
+            JoinOrderStatus.ORDER_NO_PAY_NO_AUDIT.getStatus() -> {
+                view.showExtraButton(JoinOrderButtonStatus.BUTTON_GIVE_UP)
+                view.setBottomButton(JoinOrderButtonStatus.BUTTON_PAY)
+            }
+            JoinOrderStatus.ORDER_OPERATING.getStatus() -> view.showExtraButton(JoinOrderButtonStatus.BUTTON_SELL_ADVANCE)
+            else -> {
+                if (data.showAlipayBtn == 1) view.showExtraButton(JoinOrderButtonStatus.BUTTON_INPUT_ALIPAY_ACCOUNT)
+            }
+        }
+    }
+
 }
